Several user-center requests are assembled twice: once for the UserRequestFactory call types and once for the AccountAgent call types. This covers the change-password request, the profile update and the head-photo upload, where each copy has its own read, compress, type-check and -90004 logic. Channel parsing is also repeated three times. Nothing keeps the copies in step, so a fix to one path can silently miss the other. I want each of these requests built in exactly one place, so both call families always send identical content. Every caller should see exactly the same requests, results and exceptions as today.

Three requests are built in two places each, one copy per call family. The UserRequestFactory builders buildChangePasswordRequest, buildUpdateProfileRequest and buildUploadHeadImageRequest each fill a ModPassWordReq, an UpdateExInfoReq or an UpdateHeadUrlReq and wrap it in their own call type. Further down, modifyPassword, updateUserInfo and updateHeadUrl fill exactly the same request classes, field for field, and wrap them in AccountAgent calls instead. The comments already admit this ("Same request content as modifyPassword below", "Same fields as buildUpdateProfileRequest", "Same read, compress and type-detection steps as buildUploadHeadImageRequest"). So the duplication is known, and so far only comments keep the copies in line.

The head-photo pair carries the most risk. Each copy reads the whole file with ImageUtil.readBytes and compresses when content.length exceeds MAX_HEAD_PIC_LENGTH. Each then detects the type after compression and throws UPUserException(-90004) when the type is empty or the content has no bytes. If someone later tightens the limit or adds another image check in one method, the user core service, which calls updateHeadUrl, and UserService, which probably uploads through the other builder, would quietly behave differently.

Channel parsing is repeated too. buildMobileLoginRequest, buildOpenLoginRequest and buildRegisterByMobileRequest each wrap Integer.parseInt(TafUtils.getChannel(ctx)) in the same try block, catch NumberFormatException and print the stack trace. They differ only in where the result goes and what happens on failure. Open login starts CH at 0. The other two simply leave iRegChannel or iCH untouched, so those fields keep whatever the request object was constructed with.

My plan is to move each piece of construction into one private static helper. buildModPassWordReq takes the old password before the new one. buildUpdateExInfoReq takes nickName, sex, remark. buildHeadUrlReq takes token and path, throws UPUserException, and returns the finished UpdateHeadUrlReq. parseChannel takes a fallback. The six public builders then reduce to wrapping the helper's result in their own call type: a UserRequestFactory.*Call constructor, or AccountAgent's modPassWord, updateExInfo and updateHeadUrl.

I considered a different shape the code seems to suggest: make the AccountAgent methods delegate to the UserRequestFactory builders, the way sendCode, verifyLogin, refreshToken, login and openLogin delegate to the login builders. That works for the login family, because the return types line up there. Here it does not. buildChangePasswordRequest returns UserRequestFactory.ModPassWordCall, while modifyPassword must return AccountAgent.ModPassWordCall, and the two call types are built through different entry points. Sharing the request object rather than the call is the only level where both families meet. So the helpers return request objects, and each public method still creates its own call exactly as it does now.

Argument order needs care because the public signatures disagree. modifyPassword takes newPassword before oldPassword, while buildChangePasswordRequest takes oldPassword first. updateUserInfo takes remark before sex, while buildUpdateProfileRequest takes sex before remark. The helpers follow the UserRequestFactory builders' order, and each AccountAgent method reorders its own parameters when it calls the helper. For example, modifyPassword(ctx, "t", "new1", "old1") today puts encrypt("old1") into sEnOldPassWord and encrypt("new1") into sEnNewPassWord. After the change it calls buildModPassWordReq(ctx, "t", "old1", "new1"), which fills the same fields the same way. Likewise updateUserInfo(ctx, "t", "Nick", "hello", "1") still yields sNickName "Nick", sRemark "hello" and sSex "1". The user core service passes these arguments positionally, so the public orders themselves must not move. I keep the comment about mixed-up password order on modifyPassword and add that the shared builder takes the old password first.

Side effects must keep their order, because buildClient and UPSM.encrypt are real calls. In buildModPassWordReq the token is set first, then the old password is encrypted, then the new one, and buildClient runs last, the same sequence both copies use today. In buildHeadUrlReq, buildClient still runs before readBytes, so a device-info lookup happens before any file I/O exactly as now. Any exception from readBytes or compress also propagates unchanged.

For parseChannel I want the helper to preserve all three failure behaviours without assuming anything about the generated request classes' default field values. It therefore takes a fallback and returns it when parsing fails. Mobile login calls it as req.iRegChannel = parseChannel(ctx, req.iRegChannel), and registration does the same with req.iCH. On failure they write back the value the field already held, which has the same effect as today's untouched field. Open login becomes int CH = parseChannel(ctx, 0). The stack trace is still printed inside the helper, and the parse still happens at the same point in each builder.

Here are two channel examples. With a channel of "12", all three builders get 12 today and get 12 after the change. With a null channel, Integer.parseInt throws NumberFormatException today, the trace is printed, CH stays 0 and iRegChannel and iCH keep their construction values. After the change the same exception is caught in parseChannel, the same trace is printed, and the same values come back to the same fields.

The head-photo path gives the same results as well. A 3,000,000-byte file exceeds the 2,097,152-byte limit, so it is passed to ImageUtil.compress with that limit whether the caller is buildUploadHeadImageRequest or updateHeadUrl. A 1,500,000-byte file is sent unchanged. A 0-byte file or unrecognised content still throws UPUserException(-90004) before any call object exists. The explanatory comments about the size example, post-compression type detection and the local failure move with the logic into buildHeadUrlReq. The two public methods get short comments saying that they share it.

Several comments become false and must be mended. The class header currently says the getModuleInfo-onward methods work partly by "building their own requests". After the change, the AccountAgent methods wrap request objects built by the same private helpers as the builders above, and the header should say that. The comment on buildChangePasswordRequest is updated to name the shared builder. The comment on updateHeadUrl now says that the read, compress, type-detection steps and the -90004 failure are shared. The "printed" wording on mobile login is updated to say that parseChannel prints it.

The imports stay as they are. ModPassWordReq, UpdateExInfoReq, UpdateHeadUrlReq, File, TextUtils and UPSM are all still used inside the helpers. MAX_HEAD_PIC_LENGTH is a static final defined lower in the class, so the helper can refer to it before its declaration. The ExInfo and ExtUserInfo filling in open login and third-party binding looks similar, but it is not duplication of the same request. The target types differ, and ExtUserInfo parses sex as an int. I leave those two as they are.

A test should build each pair through both families and compare field by field. ModPassWordReq from buildChangePasswordRequest(ctx, t, "old", "new") must match the one from modifyPassword(ctx, t, "new", "old"). UpdateExInfoReq from buildUpdateProfileRequest(ctx, t, n, s, r) must match updateUserInfo(ctx, t, n, r, s). Head uploads should match for an oversized file, a small file and an empty file, where both must throw -90004. For channels, the test should pin "12", null and "abc" in all three login and registration builders. For null and "abc", iRegChannel and iCH must equal a freshly constructed request's values, and CH must be 0.

@@ -6,8 +6,9 @@
  * UserConfig.loadConfig has to run before any builder that takes a password. Device identity (XUA,
  * GUID, IMEI) is attached through buildClientInfo for "crm_login" requests and through buildClient
  * for most "crm_proxy" requests. The methods from getModuleInfo on return LoginAgent and
- * AccountAgent call types, some by delegating to the builders above and some by building their own
- * requests.
+ * AccountAgent call types, some by delegating to the builders above and some by wrapping the same
+ * request objects that those builders send, built once by shared private helpers, so both call
+ * families always carry identical content.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -140,13 +141,9 @@
 		req.sMobile = mobile;
 		req.sCode = code;
 		req.sCodeID = codeId;
-		// A null or non-numeric channel throws NumberFormatException, which is printed, and
-		// iRegChannel keeps its initial value, so the login request is still built.
-		try {
-			req.iRegChannel = Integer.parseInt(TafUtils.getChannel(ctx));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// A null or non-numeric channel throws NumberFormatException, which parseChannel prints,
+		// and iRegChannel keeps its initial value, so the login request is still built.
+		req.iRegChannel = parseChannel(ctx, req.iRegChannel);
 		req.stClientType = clientType;
 		req.stClient = buildClientInfo(ctx);
 		// The password is encrypted even on this code-based login path and is passed to UPSM
@@ -186,12 +183,7 @@
 		}
 		// CH stays 0 when the channel is null or not numeric; for example, a channel of "12" gives
 		// 12.
-		int CH = 0;
-		try {
-			CH = Integer.parseInt(TafUtils.getChannel(ctx));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		int CH = parseChannel(ctx, 0);
 		OpenLoginReq req = new OpenLoginReq(openInfo, clientType, exInfo, buildClientInfo(ctx), CH);
 		return new LoginRequestFactory(ctx, "crm_login").openLogin(req);
 	}
@@ -230,52 +222,21 @@
 
     // 修改密码
     static UserRequestFactory.ModPassWordCall buildChangePasswordRequest(Context ctx, String token, String oldPassword, String newPassword) {
-        // Same request content as modifyPassword below, but wrapped as a UserRequestFactory call,
-        // and here the old password comes first in the parameters.
-        ModPassWordReq req = new ModPassWordReq();
-        req.sToken = token;
-        req.sEnOldPassWord = UPSM.encrypt(UserConfig.publicKey, oldPassword, 0, true);
-        req.sEnNewPassWord = UPSM.encrypt(UserConfig.publicKey, newPassword, 0, true);
-        req.stClientInfo = buildClient(ctx);
-        return new UserRequestFactory.ModPassWordCall(ctx, "crm_proxy", req);
+        // Same request content as modifyPassword below, built by buildModPassWordReq, but wrapped
+        // as a UserRequestFactory call, and here the old password comes first in the parameters.
+        return new UserRequestFactory.ModPassWordCall(ctx, "crm_proxy", buildModPassWordReq(ctx, token, oldPassword, newPassword));
     }
 
     // 更新用户信息
     static UserRequestFactory.UpdateExInfoCall buildUpdateProfileRequest(Context ctx, String token, String nickName, String sex, String remark) {
         // Parameters run nickName, sex, remark, while updateUserInfo takes remark before sex.
-        UpdateExInfoReq req = new UpdateExInfoReq();
-        req.sSex = sex;
-        req.sNickName = nickName;
-        req.sRemark = remark;
-        req.sToken = token;
-        req.stClientInfo = buildClient(ctx);
-        return new UserRequestFactory.UpdateExInfoCall(ctx, "crm_proxy", req);
+        return new UserRequestFactory.UpdateExInfoCall(ctx, "crm_proxy", buildUpdateExInfoReq(ctx, token, nickName, sex, remark));
     }
 
 	// 上传用户头像
 	static UserRequestFactory.UpdateHeadUrlCall buildUploadHeadImageRequest(Context ctx, String token, String path) throws UPUserException {
-		UpdateHeadUrlReq req = new UpdateHeadUrlReq();
-		req.sToken = token;
-		req.stClientInfo = buildClient(ctx);
-		// The whole file at path is read into memory before any size check.
-		byte[] content = com.velrodor.common.util.ImageUtil.readBytes(ctx, new File(path));
-		// Example: a 3,000,000-byte file exceeds the 2,097,152-byte limit and is passed to
-		// compress with that limit, while a 1,500,000-byte file is sent unchanged.
-		if (content.length > MAX_HEAD_PIC_LENGTH) {
-			content = com.velrodor.common.util.ImageUtil.compress(ctx, content, MAX_HEAD_PIC_LENGTH);
-		}
-
-		// The image type is detected after any compression, so it describes the bytes that are
-		// actually sent.
-		req.sImageType = com.velrodor.util.format.ImageTypeUtil.getImageType(content);
-		req.stContent = content;
-
-		// An unrecognised type or empty content, for example from a 0-byte file, fails locally
-		// with -90004 and no call object is returned.
-		if (TextUtils.isEmpty(req.sImageType) || req.stContent.length <= 0) {
-			throw new UPUserException(-90004);
-		}
-		return new UserRequestFactory.UpdateHeadUrlCall(ctx, "crm_proxy", req);
+		// Reading, compression, type detection and the -90004 check all happen in buildHeadUrlReq.
+		return new UserRequestFactory.UpdateHeadUrlCall(ctx, "crm_proxy", buildHeadUrlReq(ctx, token, path));
 	}
 
 	// 使用手机号注册
@@ -284,12 +245,8 @@
 		req.sMobile = mobile;
 		// iPlat is fixed at 1 for every registration built here.
 		req.iPlat = 1;
-		try {
-			// As in mobile login, a null or non-numeric channel leaves iCH at its initial value.
-			req.iCH = Integer.parseInt(TafUtils.getChannel(ctx));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// As in mobile login, a null or non-numeric channel leaves iCH at its initial value.
+		req.iCH = parseChannel(ctx, req.iCH);
 		req.stClientInfo = buildClient(ctx);
 		req.sEnPassWord = UPSM.encrypt(UserConfig.publicKey, password, 0, true);
 		return new UserRequestFactory(ctx, "crm_proxy").regUserByMobile(req);
@@ -381,43 +338,78 @@
 	static AccountAgent.ModPassWordCall modifyPassword(Context ctx, String token, String newPassword, String oldPassword) {
 		// newPassword precedes oldPassword in this signature, the reverse of
 		// buildChangePasswordRequest; callers that mix up the order would encrypt each password
-		// into the wrong field.
+		// into the wrong field. The shared builder takes the old password first.
+		return new AccountAgent(ctx, "crm_proxy").modPassWord(buildModPassWordReq(ctx, token, oldPassword, newPassword));
+	}
+
+	// remark carries the signature text, sex the gender
+	static AccountAgent.UpdateExInfoCall updateUserInfo(Context ctx, String token, String nickName, String remark, String sex) {
+		// Same request as buildUpdateProfileRequest, sent through AccountAgent; the shared builder
+		// takes sex before remark.
+		return new AccountAgent(ctx, "crm_proxy").updateExInfo(buildUpdateExInfoReq(ctx, token, nickName, sex, remark));
+	}
+
+	static AccountAgent.UpdateHeadUrlCall updateHeadUrl(Context ctx, String token, String path) throws UPUserException {
+		// Same read, compress and type-detection steps and the same -90004 failure as
+		// buildUploadHeadImageRequest, since both use buildHeadUrlReq.
+		return new AccountAgent(ctx, "crm_proxy").updateHeadUrl(buildHeadUrlReq(ctx, token, path));
+	}
+
+	// Shared request construction for the UserRequestFactory and AccountAgent call families, so
+	// both send the same content.
+	private static ModPassWordReq buildModPassWordReq(Context ctx, String token, String oldPassword, String newPassword) {
 		ModPassWordReq req = new ModPassWordReq();
 		req.sToken = token;
 		req.sEnOldPassWord = UPSM.encrypt(UserConfig.publicKey, oldPassword, 0, true);
 		req.sEnNewPassWord = UPSM.encrypt(UserConfig.publicKey, newPassword, 0, true);
 		req.stClientInfo = buildClient(ctx);
-		return new AccountAgent(ctx, "crm_proxy").modPassWord(req);
-	}
-
-	// remark carries the signature text, sex the gender
-	static AccountAgent.UpdateExInfoCall updateUserInfo(Context ctx, String token, String nickName, String remark, String sex) {
-		// Same fields as buildUpdateProfileRequest, sent through AccountAgent.
+		return req;
+	}
+
+	private static UpdateExInfoReq buildUpdateExInfoReq(Context ctx, String token, String nickName, String sex, String remark) {
 		UpdateExInfoReq req = new UpdateExInfoReq();
 		req.sSex = sex;
 		req.sNickName = nickName;
 		req.sRemark = remark;
 		req.sToken = token;
 		req.stClientInfo = buildClient(ctx);
-		return new AccountAgent(ctx, "crm_proxy").updateExInfo(req);
-	}
-
-	static AccountAgent.UpdateHeadUrlCall updateHeadUrl(Context ctx, String token, String path) throws UPUserException {
-		// Same read, compress and type-detection steps as buildUploadHeadImageRequest.
+		return req;
+	}
+
+	private static UpdateHeadUrlReq buildHeadUrlReq(Context ctx, String token, String path) throws UPUserException {
 		UpdateHeadUrlReq req = new UpdateHeadUrlReq();
 		req.sToken = token;
 		req.stClientInfo = buildClient(ctx);
+		// The whole file at path is read into memory before any size check.
 		byte[] content = com.velrodor.common.util.ImageUtil.readBytes(ctx, new File(path));
+		// Example: a 3,000,000-byte file exceeds the 2,097,152-byte limit and is passed to
+		// compress with that limit, while a 1,500,000-byte file is sent unchanged.
 		if (content.length > MAX_HEAD_PIC_LENGTH) {
 			content = com.velrodor.common.util.ImageUtil.compress(ctx, content, MAX_HEAD_PIC_LENGTH);
 		}
+
+		// The image type is detected after any compression, so it describes the bytes that are
+		// actually sent.
 		req.sImageType = com.velrodor.util.format.ImageTypeUtil.getImageType(content);
 		req.stContent = content;
-		// The same -90004 failure applies for an unknown type or empty content.
+
+		// An unrecognised type or empty content, for example from a 0-byte file, fails locally
+		// with -90004 and no call object is returned.
 		if (TextUtils.isEmpty(req.sImageType) || req.stContent.length <= 0) {
 			throw new UPUserException(-90004);
 		}
-		return new AccountAgent(ctx, "crm_proxy").updateHeadUrl(req);
+		return req;
+	}
+
+	private static int parseChannel(Context ctx, int fallback) {
+		// A null or non-numeric channel throws NumberFormatException, which is printed, and
+		// fallback is returned; a channel of "12" gives 12.
+		try {
+			return Integer.parseInt(TafUtils.getChannel(ctx));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	private static ClientInfo buildClientInfo(Context ctx) {
